A list entry that ends up without an icon is drawn today as a bare patch of padding. Its row shrinks to almost nothing, and the user cannot tell which entry it is without hovering for the tooltip. Any such entry should show a visible stand-in that identifies it by its code number, large enough to see and click. The stand-in must stay readable when the row is selected and must still appear, greyed, when the list is disabled. Entries that do have an icon, and all tooltips, should look as they do now.

The renderer turns an Integer code into an icon and a tooltip. The comment above the switch already states the weak spot: a code outside 0 to 11 falls to the default branch, no icon is set, the null icon from the superclass stays, and the cell shows only padding. The default branch is a plain `break`, and straight after the switch the method returns the label as it stands.

For the user that is worse than a missing picture. The padding is an `EmptyBorder` of 6 pixels on each side, so a label with neither icon nor text asks for only 12 by 12 pixels. In a list that sizes rows from the renderer, the entry collapses into a thin blank strip. `setToolTipText` still runs for it, but a tooltip only helps someone who already suspects there is something to hover over.

The same blank can arise by a second route. Codes 1 to 11 take their icon from the selected `ToolbarLayout`, and if a layout has no image for one of them, `setIcon` receives null and the result is identical. Whether any layout really does that still has to be checked. It argues for testing the outcome after the switch, where `getIcon()` says whether the cell has a picture, and not for putting the remedy in the default branch, which would cover only unknown codes.

What to show instead is the next question. Reusing the balloon from code 0 would be the shortest answer, but it would make an unknown entry look exactly like a known one. Putting the number back as label text is also possible, yet it would look like ordinary content and lose the sense that a picture is absent. I prefer a small drawn icon: a dashed box with the code in the middle. The dashes signal a gap, and the number says which entry has it.

Being an `Icon`, the stand-in goes through the same layout as every other entry, so centring and padding need no special treatment. A private nested class, `CodeIcon`, is enough, because nothing outside the renderer has a use for it. `TypeCountDialog` builds the renderer with `new ItemRenderer(this)`, and that constructor call keeps its signature and meaning.

Size has to follow the text. A fixed square would clip or crowd a longer number or a large font, so the box takes the label's width and the font's height from `FontMetrics` and adds 3 pixels on every side. A floor of 16 pixels in each direction keeps a single digit in a small font from producing a sliver. The metrics come from the renderer's own font, which the superclass has by then set from the list, so the box grows with the list's font.

Take code 12 in a font where "12" measures 14 pixels wide and the line height is 15. At present it reaches the default branch, keeps the null icon, and the cell asks for 12 by 12 pixels with nothing painted. With the stand-in, the width is the larger of 16 and 14 plus 6, so 20, and the height is the larger of 16 and 15 plus 6, so 21. With the padding the cell asks for 32 by 33 and shows "12" in a dashed frame.

Code 0 is the contrasting case. It gets `TextViewlet.ICON_BALLOON_1` from the switch both now and afterwards. Provided that constant holds an icon, the check after the switch finds a non-null icon, no `CodeIcon` is made, and the cell is the one drawn today.

Colour needs care because one label serves every row. The box and the digits use the component's foreground at paint time, which the superclass switches to the selection foreground for a selected row, so contrast holds in both states. For a disabled component the colour is plain grey. I paint on a copy of the graphics context and dispose of it in a `finally`, so the dashed stroke and the colour cannot leak into whatever Swing paints next.

The disabled state hides a trap. When a `JLabel` is disabled it paints its disabled icon, and Swing derives one automatically only from an `ImageIcon`. For a custom `Icon` the standard look and feels return null, so the stand-in would vanish in a disabled list and the blank strip would be back. It therefore has to be registered through `setDisabledIcon` as well. Once set explicitly, though, that icon survives later `setIcon` calls and would appear on other rows. So the call is made on every render, with null when the cell has a real icon, which returns the label to its automatic behaviour.

I create the `CodeIcon` on each render that needs one and keep none around. It holds a short string and two integers, the case is meant to be rare, and a stored instance would have to be dropped whenever the list's font changed. The header comment, the class description and the comment above the switch all have to mention the stand-in, since the last of them would otherwise go on claiming that the cell shows only padding.

A test should render code 12 and assert that the label's icon is not null, that its width and height are at least 16, and that the preferred size exceeds the bare 12 by 12. It should then render code 12 followed by code 0 on the same renderer with a disabled list, and check that the second result does not carry the first one's disabled icon. Painting code 12 into a `BufferedImage` with the list enabled and then disabled, and finding drawn pixels both times, would pin down the disabled trap. A very long code, such as `Integer.MIN_VALUE`, is worth one more assertion that the box is wider than the measured text.

@@ -3,13 +3,20 @@
  * Integer code. The tooltip comes from TextViewlet.getKindKey for that code. Code 0 always uses
  * the fixed TextViewlet balloon icon. Codes 1 to 11 take their icon from the ToolbarLayout that
  * the owning TypeCountDialog reports as selected at the moment of painting, so a change of
- * selection shows on the next repaint.
+ * selection shows on the next repaint. An entry that is left without an icon is drawn as a dashed
+ * box holding its code, so that it never shrinks to an empty patch of padding.
  */
 package com.lorrodor.shasta.ui2;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -20,7 +27,8 @@
 import com.lorrodor.shasta.view.TextViewlet;
 
 /**
- * Renders mode values as icons with tooltips.
+ * Renders mode values as icons with tooltips. A mode without an icon shows its number in a
+ * dashed box.
  */
 class ItemRenderer extends DefaultListCellRenderer {
 
@@ -29,6 +37,17 @@
      * One shared 6-pixel padding border, set in the constructor and again on every render.
      */
     private Border          border          = new EmptyBorder(6, 6, 6, 6);
+
+    /**
+     * Smallest width and height of the box drawn for a missing icon, in pixels.
+     */
+    private static final int         MIN_CODE_ICON_SIZE = 16;
+    /**
+     * Space between the code and the edge of its box, in pixels.
+     */
+    private static final int         CODE_ICON_INSET    = 3;
+    private static final BasicStroke CODE_ICON_STROKE   = new BasicStroke(1f,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
 
     public ItemRenderer(TypeCountDialog themeHolder) {
         this.themeHolder = themeHolder;
@@ -60,7 +79,7 @@
         setBorder(border);
         setToolTipText(TextViewlet.getKindKey(mode.intValue()));
                 // Codes outside 0 to 11 fall to default with no icon set, so the superclass's null
-                // icon stays and the cell shows only padding.
+                // icon stays until the check after the switch puts a CodeIcon in its place.
                 switch (mode.intValue()) {
             case 0:
                 setIcon(TextViewlet.ICON_BALLOON_1);
@@ -112,6 +131,59 @@
             default:
                 break;
         }
+        Icon standIn = null;
+        if (getIcon() == null) {
+            standIn = new CodeIcon(mode.intValue(), getFontMetrics(getFont()));
+            setIcon(standIn);
+        }
+        // Swing derives a disabled icon only from an ImageIcon, so the stand-in is set for that
+        // state too. Null clears it again for the next cell, as this label is shared.
+        setDisabledIcon(standIn);
         return this;
     }
+
+    /**
+     * Stands in for a missing icon: a dashed box with the entry's code in the middle.
+     */
+    private static class CodeIcon implements Icon {
+
+        private final String label;
+        private final int    width;
+        private final int    height;
+
+        CodeIcon(int code, FontMetrics metrics) {
+            label = String.valueOf(code);
+            width = Math.max(MIN_CODE_ICON_SIZE,
+                    metrics.stringWidth(label) + 2 * CODE_ICON_INSET);
+            height = Math.max(MIN_CODE_ICON_SIZE,
+                    metrics.getHeight() + 2 * CODE_ICON_INSET);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                // The foreground follows the selection, which keeps the code readable.
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                g2.setFont(c.getFont());
+                FontMetrics metrics = g2.getFontMetrics();
+                g2.drawString(label, x + (width - metrics.stringWidth(label)) / 2,
+                        y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+                g2.setStroke(CODE_ICON_STROKE);
+                g2.drawRect(x, y, width - 1, height - 1);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
